Once a task has a remux file larger than 1024 bytes, the remux is always skipped as already done. There is no way to ask for a fresh remux while the segments still exist, for example after the native routine or its libraries change, or when the existing output plays badly. Callers need a way to force a new remux. A forced run must never leave the task worse off: if the native remux or the final move fails, the output the task had before must still be there. Existing callers should behave exactly as they do today.

The entry-based remux() reloads the saved entry and returns RESULT_SKIPPED_DOWNLOAD_NOT_COMPLETED unless it is completed. It loads the index and skips with RESULT_SKIPPED_SEGMENTLIST_NOT_FOUND if there are no segments. It then returns RESULT_SKIPPED_ALREADY_REMUX whenever the remux file exists and is longer than 1024 bytes. After that it collects the segment paths, runs the native remux into tmp.mp4 beside the final file, and moves tmp.mp4 onto the final name: renameTo first, and copyFile plus delete as a fallback.

The gap is that the already-remuxed check is unconditional. A caller that knows the current output is stale has no way to get past it short of deleting the file by hand. Deleting by hand is exactly the wrong approach, because if the new remux then fails the task has no output at all.

I want an explicit opt-in. I will add a four-argument overload, remux(ctx, callback, entry, force), and make the existing three-argument remux() delegate to it with force set to false. Overload resolution has no ambiguity. The other four-argument remux methods take a String and a String[] as their last parameters, never a VideoDownloadEntry and a boolean. Existing calls, including the one that expects RESULT_SKIPPED_ALREADY_REMUX on a second run, keep their meaning because force is false there.

With force set, only the skip check changes. It becomes !force && remuxFile.exists() && remuxFile.length() > 1024. The completion check and the segment checks run as before. If the segments are gone, for example because deleteSegmentFiles() removed the type-tag directory after an earlier success, a forced call returns RESULT_SKIPPED_SEGMENTLIST_NOT_FOUND before touching anything. The index probably lives in that same directory, so the empty-index check likely catches this first. If it does not, getSegmentPaths() throwing FileNotFoundException gives the same code. Either way the existing output is untouched.

The native remux already writes into tmp.mp4, not the final name. So when the native call returns a non-zero code, a forced run leaves the old remux file exactly where it was. The else branch only drops tmp.mp4. I will add a sentence to that branch's comment saying so.

The dangerous part is the move. Today, if renameTo fails and copyFile throws, the code deletes remuxFile and returns RESULT_FAILED_MOVE_REMUX_FILE. For a non-forced run that is fine: remuxFile can only exist there if it was 1024 bytes or less, which is junk. For a forced run, copyFile has already started overwriting the good old file, and deleting it would lose the only playable output.

So a forced replacement needs a backup step. Before moving the new output in, I rename the old file aside to the same name with ".bak" appended, deleting any stale backup first. Then I run the same move logic. On success the backup is deleted. On failure the move logic has already deleted the partial final file, so I rename the backup back onto the final name. If even that rename fails, I log the backup's path so the file can still be found.

If the old file cannot be renamed aside at all, I do not try to overwrite it. I drop tmp.mp4 and return RESULT_FAILED_MOVE_REMUX_FILE, leaving the old output intact. Overwriting through copyFile would reintroduce exactly the risk the backup is meant to avoid.

I considered backing up whenever remuxFile exists, forced or not. That would change today's non-forced behaviour on a copy failure: the small leftover would come back instead of being removed. The task asks for no change there. So the backup path is taken only when force is set and the final file exists. Every other case goes through the plain move, unchanged. A forced run over a small leftover also gets the backup, which is harmless.

To keep the main method readable and avoid two copies of the rename-then-copy fallback, I will move the existing move block verbatim into a private moveRemuxFile(tmp, remux). It returns 0 or RESULT_FAILED_MOVE_REMUX_FILE with the same log text and the same cleanup. The backup logic goes into a private replaceRemuxFile(tmp, remux) that calls it. The comment that described the fallback moves with the code to the helper's javadoc. The comments on the skip check and at the top of the class need updating, because they would otherwise say an existing output always counts as done.

No new result codes are needed. A failed move or a failed set-aside reports RESULT_FAILED_MOVE_REMUX_FILE, which getResult() already maps to the generic failure text through its default case. So getResult() and its comment stay accurate. deleteSegmentFiles() needs nothing either. After a successful forced run the final file is larger than 1024 bytes and the caller may delete the segments as it does after a normal run.

Take a completed entry whose final file is 5000 bytes and whose segments are all present. Today, and with force false, remux() returns -400 without calling the native code. With force true and a native result of 0, the old file is renamed to its ".bak" name and tmp.mp4 is renamed onto the final name. The backup is deleted and the call returns 0 with a fresh file. With force true and a native result of, say, -1, that -1 is returned, tmp.mp4 is deleted, and the 5000-byte file is still in place.

Now take force true, with renameTo of tmp.mp4 failing and copyFile throwing. The partial final file is deleted, the backup is renamed back, and the call returns -405, with the old 5000 bytes restored. Today's code cannot reach this case with a large file because of the skip. For a non-forced run over a 600-byte leftover, the behaviour stays as it is: a copy failure deletes the final file and returns -405.

One edge remains: a ".bak" file left over from an interrupted earlier run. Deleting it before renaming the current output aside is right. It can only be an older copy than what is in place now, and a stale backup must not make renameTo fail.

A test should pin down several things. A forced remux over an existing large output returns 0 and produces a new file. The three-argument call still returns RESULT_SKIPPED_ALREADY_REMUX on the second run. A forced remux of an incomplete entry still returns RESULT_SKIPPED_DOWNLOAD_NOT_COMPLETED. A forced remux after deleteSegmentFiles() returns RESULT_SKIPPED_SEGMENTLIST_NOT_FOUND and leaves the final file's length unchanged. Ideally a test also simulates a failed move and checks that the original file is back and no ".bak" file remains.

@@ -1,8 +1,10 @@
 /*
  * Joins the downloaded segment files of a completed task into one output file through a native
  * remux routine from the bili library. The entry-based remux() checks the saved entry, the index
- * and any existing output, then collects the segment paths in order. It writes to tmp.mp4 and
- * moves the result onto the final remux file. The path-based remux() picks the ffmpeg and vlc
+ * and any existing output (unless a new remux is forced), then collects the segment paths in
+ * order. It writes to tmp.mp4 and moves the result onto the final remux file; a forced remux sets
+ * an old final file aside and drops it only once the new one is in place, putting it back if the
+ * move fails. The path-based remux() picks the ffmpeg and vlc
  * library paths handed to the native call. A result of 0 means success and anything else is a
  * failure code; getResult() turns a result into a message.
  */
@@ -64,6 +66,16 @@
     }
 
     public static int remux(Context ctx, VideoRemuxerCallback callback, VideoDownloadEntry entry) {
+        return remux(ctx, callback, entry, false);
+    }
+
+    /**
+     * Same as the three-argument remux(), but with force set an existing remux file larger than
+     * 1024 bytes does not cause a skip. The old file is kept until the new output has been moved
+     * into place and is put back if that move fails, so a failed forced remux never leaves the task
+     * without the file it had before. All other checks and results are unchanged.
+     */
+    public static int remux(Context ctx, VideoRemuxerCallback callback, VideoDownloadEntry entry, boolean force) {
         // The entry is read again from storage, so completion is judged by what was saved, not by
         // the object passed in.
         entry = entry.mDownloadEnv.loadEntryQuietly();
@@ -78,9 +90,10 @@
             return RESULT_SKIPPED_SEGMENTLIST_NOT_FOUND;
         }
         File remuxFile = entry.mDownloadEnv.getRemuxFile(typeTag);
-        // An existing output larger than 1024 bytes counts as done; a smaller one is remuxed
-        // again.
-        if (remuxFile.exists() && remuxFile.length() > 1024) {
+        // Unless forced, an existing output larger than 1024 bytes counts as done; a smaller one is
+        // remuxed again. A forced remux goes ahead either way and leaves the old file untouched
+        // until the new output is ready.
+        if (!force && remuxFile.exists() && remuxFile.length() > 1024) {
             return RESULT_SKIPPED_ALREADY_REMUX;
         }
 
@@ -104,22 +117,16 @@
         }
         result = remux(ctx, callback, tmpOutputFile.getAbsolutePath(), segmentPaths);
         if (result == 0) {
-            // If renameTo fails, the file is copied and then deleted instead. On a copy failure
-            // the partial final file is removed and a failure is returned, so the segments are
-            // kept and the remux can be redone.
-            boolean mvOK = tmpOutputFile.renameTo(remuxFile);
-            if (!mvOK) {
-                try {
-                    FileUtils.copyFile(tmpOutputFile, remuxFile);
-                    FileUtils.deleteQuietly(tmpOutputFile);
-                } catch (IOException e) {
-                    DebugLog.w(TAG, "move remux file failed, remove file...", e);
-                    FileUtils.deleteQuietly(remuxFile);
-                    result = RESULT_FAILED_MOVE_REMUX_FILE;
-                }
+            // Only a forced remux can meet a previous output that must survive a failed move; a
+            // leftover of 1024 bytes or less in a normal run is simply replaced as before.
+            if (force && remuxFile.exists()) {
+                result = replaceRemuxFile(tmpOutputFile, remuxFile);
+            } else {
+                result = moveRemuxFile(tmpOutputFile, remuxFile);
             }
         } else {
             // After a failed native remux, the segments stay and the partial output is dropped.
+            // A previous output kept by a forced remux stays where it is.
             DebugLog.w(TAG, "remux failed, remove file...");
             FileUtils.deleteQuietly(tmpOutputFile);
         }
@@ -145,6 +152,51 @@
         }
     }
 
+    /**
+     * Moves the new output onto the final name. If renameTo fails, the file is copied and then
+     * deleted instead. On a copy failure the partial final file is removed and a failure is
+     * returned, so the segments are kept and the remux can be redone.
+     */
+    private static int moveRemuxFile(File tmpOutputFile, File remuxFile) {
+        boolean mvOK = tmpOutputFile.renameTo(remuxFile);
+        if (!mvOK) {
+            try {
+                FileUtils.copyFile(tmpOutputFile, remuxFile);
+                FileUtils.deleteQuietly(tmpOutputFile);
+            } catch (IOException e) {
+                DebugLog.w(TAG, "move remux file failed, remove file...", e);
+                FileUtils.deleteQuietly(remuxFile);
+                return RESULT_FAILED_MOVE_REMUX_FILE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces an existing final file with the new output. The old file is renamed aside first
+     * and deleted only after the move succeeds; if the move fails it is renamed back. If the old
+     * file cannot be set aside, nothing is replaced, the new output is dropped and a failure is
+     * returned.
+     */
+    private static int replaceRemuxFile(File tmpOutputFile, File remuxFile) {
+        File backupFile = new File(remuxFile.getParentFile(), remuxFile.getName() + ".bak");
+        if (backupFile.exists()) {
+            FileUtils.deleteQuietly(backupFile);
+        }
+        if (!remuxFile.renameTo(backupFile)) {
+            DebugLog.w(TAG, "can not set aside old remux file, keep it...");
+            FileUtils.deleteQuietly(tmpOutputFile);
+            return RESULT_FAILED_MOVE_REMUX_FILE;
+        }
+        int result = moveRemuxFile(tmpOutputFile, remuxFile);
+        if (result == 0) {
+            FileUtils.deleteQuietly(backupFile);
+        } else if (!backupFile.renameTo(remuxFile)) {
+            DebugLog.w(TAG, "restore old remux file failed, it is left at " + backupFile.getAbsolutePath());
+        }
+        return result;
+    }
+
     private static void getSegmentPaths(VideoDownloadEntry entry, String typeTag, String[] segmentPaths)
             throws FileNotFoundException, IOException {
         for (int i = 0; i < segmentPaths.length; i++) {
